The deferred key action can only send one left arrow press. Code that needs to queue another key, or move the cursor by several positions, has no way to say so. Repeating the left arrow means queueing the same action several times, which lets other queued work run in between. Let callers choose which key is sent and how many times it is pressed within one deferred action. A count below one should be rejected when the action is created. Everything that creates these actions today must keep compiling and behave as it does now.

Kind 26 casts the target to ZhuYinIME and calls sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT) exactly once. The key is written into the branch, and the constructor takes only target and kind, so a caller cannot pass a key or a number of presses. That is the whole cause of the limitation. The call itself already accepts any key code, so the missing part is a way to carry two more values from the moment the action is created to the moment it runs.

One alternative is to add a new code for each key, for example one for right and one for delete. That fits the shape of the when block, but it grows with every key and still does not give a count. Another is to add two optional parameters to the public constructor. That would work, but it would let a caller attach a key to a kind that has nothing to do with keys, where the value would be silently ignored.

I prefer a factory function, sendKey, in a companion object. It takes a ZhuYinIME rather than Any?, so for this action the compiler checks the pairing of target and code that the file otherwise leaves to the caller. It fills in code 26 itself, so a caller does not need to know that number. The four-argument constructor becomes private, and the key fields are private too, because only the key branch has a use for them.

Existing callers pass two arguments, from Java as well as Kotlin, with codes such as 0, 10 and 2. I therefore keep a public constructor with the same two parameters, which passes on KEYCODE_DPAD_LEFT and a count of 1. The fields target and kind stay public under the same names. The factory carries JvmStatic and JvmOverloads, so Java code can call it directly on the class and can leave out the count.

Two inputs show the effect. DispatchRunnable2(ime, 26) sends one DPAD_LEFT press under the present lines, and it still does under the new ones, since the branch repeats once with the default key. To move right by three positions, there is nothing to write at present, because the branch always sends DPAD_LEFT. With the new lines, sendKey(ime, KeyEvent.KEYCODE_DPAD_RIGHT, 3) yields one action whose run calls sendDownUpKeyEvents three times with DPAD_RIGHT. All three calls happen inside one run, so no other work queued on the same thread gets between them.

A count of 0 or -1 would make repeat do nothing, and the caller would see a key action that silently has no effect. I reject such values with require, which throws IllegalArgumentException. The check belongs in the factory and not in run, because an exception from run surfaces later on the thread that executes the queue, where the stack no longer leads to the code that chose the count. The two-argument constructor always supplies 1, so it needs no check. I set no upper limit, since I have no sound basis for one; a very large count would simply occupy the executing thread for longer.

Some comments have to follow. The one on run says that both fields are read into locals, which stops being accurate once there are four, so it should name target and kind. The comment above the key branch promises DPAD_LEFT and must describe the chosen key and count instead. The comment at the top of the file should mention the new choice as well.

A test should pin down the default first: code 26 through the two-argument constructor sends DPAD_LEFT once. It should then check that a chosen key with a count of 3 gives exactly three calls with that key, that leaving out the count gives one call, and that a count of 0 throws before anything is queued. The target has to be a ZhuYinIME, so the test probably needs a mock or a recording subclass of it.

@@ -3,6 +3,8 @@
  * type tied to that code and performs a single action on it, such as committing a candidate
  * selection, resetting emoji selection state, dismissing a dialog and refreshing settings,
  * requesting focus or sending a key. The caller must pair each code with a matching target type.
+ * The key action sends a single DPAD_LEFT press unless it is created through sendKey, which takes
+ * the key and the number of presses.
  */
 package unnamed
 
@@ -20,15 +22,23 @@
 import tw.torrevex.view.EmojiKeyboardView
 import tw.torrevex.view.VerticalViewPager
 
-// Runs one of several deferred actions on [target], selected by [kind].
-class DispatchRunnable2(
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * [keyCode] and [keyCount] matter only to kind 26. All other kinds ignore them.
+ */
+class DispatchRunnable2 private constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val keyCode: Int,
+    private val keyCount: Int
 ) : Runnable {
 
+    // With kind 26 this presses DPAD_LEFT once. Use sendKey for another key or count.
+    constructor(target: Any?, kind: Int) : this(target, kind, KeyEvent.KEYCODE_DPAD_LEFT, 1)
 
     /**
-     * Both fields are read once into locals. Each branch casts target to the type its code
+     * target and kind are read once into locals. Each branch casts target to the type its code
      * expects, so a mismatched pair throws ClassCastException. Codes not listed reach the empty
      * else branch and do nothing.
      */
@@ -74,9 +84,28 @@
                 }
             }
             24 -> (target as VerticalViewPager).stopIdle()
-            // Sends a DPAD_LEFT down event followed by an up event.
-            26 -> (target as ZhuYinIME).sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT)
+            // Sends a down event followed by an up event for keyCode, keyCount times in a row.
+            26 -> {
+                val ime = target as ZhuYinIME
+                repeat(keyCount) { ime.sendDownUpKeyEvents(keyCode) }
+            }
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Returns an action that presses the key [keyCode] on [ime], [keyCount] times in a row.
+         *
+         * @throws IllegalArgumentException if [keyCount] is less than 1
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendKey(ime: ZhuYinIME, keyCode: Int, keyCount: Int = 1): DispatchRunnable2 {
+            // Checked here and not in run, so that a bad count fails in the calling code and not
+            // later, when the queued action runs.
+            require(keyCount >= 1) { "keyCount must be at least 1, was $keyCount" }
+            return DispatchRunnable2(ime, 26, keyCode, keyCount)
+        }
+    }
 }
